Dropping a snippet into the page header always puts it after whatever the head element already contains. Some tags, such as a charset declaration or a base element, must come before the rest of the head to take effect. Callers need a way to ask for the snippet to go at the start of the head. Existing drops into the header should keep placing it at the end.

Today insertIntoHeader looks for the first head element under an HTML root, creating one as the root's first child if none exists. It then creates an empty text node as a placeholder and always calls header.appendChild on it. The editor selection is moved onto that placeholder, and insertAndRefresh puts the snippet there. As a result, the snippet always ends up after the existing head content. That suits stylesheets and scripts. It is wrong for content whose position inside the head matters. A charset meta tag, for example, is expected early in the head, and a base element only affects URLs that come after it. A drop action that wants such a tag placed correctly has no way to ask for it.

I want to add a boolean option that chooses where the placeholder goes. I will keep the current two-argument insertIntoHeader and have it delegate with false, so FileDropAction's existing call still compiles and gets exactly today's behaviour. The new three-argument form carries the choice into the ModelOperation. When the flag is set, the placeholder becomes the head's first child through insertBefore(textNode, header.getFirstChild()). This is the same idiom that insertHtmlString already uses for the first-half-of-container case and that the head creation uses on the root, so it fits the file. Otherwise appendChild runs as before. I prefer a flag over a separate method, because everything else in the method stays shared: the root check, the head lookup or creation, the recording and the fallback. A second method would repeat all of it.

There are a few edge cases. When the head has just been created it has no children, so getFirstChild returns null. Under DOM rules, insertBefore with a null reference appends, so both settings give the same result there. When the head starts with a whitespace text node, the placeholder goes before that whitespace, directly after the head's start tag. That is the intended "first" position. When the root is not accepted by DOMUtil.isHtmlRootNode, the method still falls back to insertIntoBeginning and the flag has no effect. That is reasonable, because that path already puts the text at the very top of the document. The comment above the placeholder currently says it is appended. I will rewrite it to describe both branches. The recording label and the selection handling stay unchanged.

Consider a head that contains only a title element. Under the current code, a dropped meta snippet lands after the closing title tag. With the new lines and the flag set, it lands before the opening title tag. With the flag unset, or through the old two-argument call, it still lands after the closing title tag. For a document whose head is missing, both settings create the head as the root's first child and put the snippet inside it.

A test should pin down three things. The two-argument call must keep appending after existing head children. The flagged call must place the snippet before the first existing child, including when that child is whitespace. A newly created head must get the snippet inside it under either setting.

@@ -107,6 +107,18 @@
 	}
 
 	protected final void insertIntoHeader(String htmlString, final IEditorPart targetEditor) {
+		insertIntoHeader(htmlString, targetEditor, false);
+	}
+
+	/**
+	 * Inserts the snippet into the document's head element. When atStart is true the snippet goes
+	 * before any existing head content, which suits tags such as a charset declaration or a base
+	 * element that have to come first; otherwise it follows the existing content.
+	 */
+	protected final void insertIntoHeader(
+			String htmlString,
+			final IEditorPart targetEditor,
+			final boolean atStart) {
 		final StructuredTextEditor xmlEditor = (StructuredTextEditor) targetEditor;
 		ModelOperation operation = new ModelOperation(xmlEditor) {
 			public Object runOperation(IDOMModel model) {
@@ -127,10 +139,14 @@
 						header = docElement.getOwnerDocument().createElement("head");
 						docElement.insertBefore(header, docElement.getFirstChild());
 					}
-					// The placeholder is appended, so the snippet follows any existing head
-					// content.
+					// The placeholder becomes the first child when atStart is set, so the snippet
+					// precedes any existing head content; otherwise it is appended and follows it.
 					IDOMText textNode = (IDOMText) header.getOwnerDocument().createTextNode("");
-					header.appendChild(textNode);
+					if (atStart) {
+						header.insertBefore(textNode, header.getFirstChild());
+					} else {
+						header.appendChild(textNode);
+					}
 					xmlEditor.selectAndReveal(textNode.getStartOffset(), textNode.getLength());
 					insertAndRefresh(htmlString, targetEditor, header);
 				} else {
